The video view always stretches the picture to fill its own bounds. A landscape clip in a portrait-shaped view, or a square clip in a wide one, comes out visibly squashed or pulled, and there is no way to stop it. Add an option for how the picture fits the view. It should keep the video's aspect ratio and either show the whole picture or fill the view and cut off the overflow. Stretching should stay the default so existing screens look the same. The choice should hold across new videos and when the view is resized.

Today the view hands its Surface to the MediaPlayer and does nothing else about geometry. A TextureView draws its content scaled to the view's width and height, so the decoded frame is always drawn at exactly the view's size, whatever the video's own proportions are. Nothing in the class records the video's dimensions. `onSurfaceTextureSizeChanged` is empty, so nothing reacts when the view changes size either. The result is a stretched picture whenever the two aspect ratios differ.

A concrete case shows the size of the problem. Take a view laid out at 1080 by 1920 and a 1920 by 1080 landscape clip. The texture is drawn at 1080 by 1920, so the picture is scaled by 0.5625 horizontally and by about 1.7778 vertically. Everything in it is about 3.16 times too tall relative to its width. That is not subtle, and a list adapter that drops arbitrary user videos into fixed-size cells will hit it all the time.

What I want is an option with three values. STRETCH is the present behaviour. FIT shows the whole frame at its own aspect ratio, centred, with empty bands on two sides. CROP covers the whole view at its own aspect ratio, centred, and clips whatever overflows. A small public enum nested in the view is the natural way to express this. It reads well at call sites and avoids magic ints. The caller sets it with a setter, and a getter is there for symmetry. The adapter that uses this view today never calls the setter, so the default has to be STRETCH for those cells to keep rendering exactly as they do now. A null argument falls back to STRETCH rather than leaving the field in a state the transform code would have to special-case.

The code itself suggests two ways to do the scaling. One is to override onMeasure and shrink the view to the video's aspect ratio, as many video views do. That only gives a FIT-like result, and it changes the view's measured size, which can upset a list layout that expects fixed cells. It also cannot express CROP at all. The other is to keep the view's size and use `TextureView.setTransform` with a Matrix. This leaves layout alone and covers both FIT and CROP with the same arithmetic, so I take the transform route. It needs one new import, android.graphics.Matrix.

The arithmetic goes like this. Because the texture is already stretched to view size, the matrix has to undo that stretch per axis. First I compute the uniform factor the video would need: scaleX is viewWidth / videoWidth and scaleY is viewHeight / videoHeight. FIT takes the smaller of the two and CROP the larger. Multiplying the video size by that factor gives the size the picture should appear at. Dividing that by the view size gives the per-axis scale to apply to the already-stretched texture. The scale is applied about the view's centre, so the picture stays centred in both modes.

Running the landscape example through this with FIT, scaleX is 0.5625 and scaleY about 1.7778. The minimum is 0.5625, so the picture shows at 1080 by 607.5. The matrix scale becomes 1 horizontally and about 0.3164 vertically, a correctly proportioned picture in a band across the middle. With CROP the factor is about 1.7778, so the picture shows at about 3413.3 by 1920. The matrix becomes about 3.16 horizontally and 1 vertically, and the sides are clipped. A second case is a 720 by 720 clip in the same view. FIT gives factors 1.5 and about 2.667, takes 1.5, and shows the clip at 1080 by 1080, which is a vertical matrix scale of 0.5625. Under the present code the same clip is drawn at 1080 by 1920.

The video size has to come from the player. MediaPlayer reports it through an OnVideoSizeChangedListener, which I register in setVideo next to the other listeners. That callback stores the width and height in two new fields and recomputes the transform. The report can arrive around the prepared callback in either order, and it can change mid-stream for adaptive sources. Reacting to every report covers all of that without tying the transform to `mPrepared`. A report of 0 by 0, which the platform uses for audio-only sources, simply means unknown.

The view's size is the other input. The transform is recomputed in `onSurfaceTextureAvailable`, because the texture may appear after the video size is already known, and in `onSurfaceTextureSizeChanged`, which today is empty. The helper reads getWidth and getHeight. By the time the texture callbacks run the view has been laid out, so those values are real. Setting the scale mode also recomputes right away, so a mode change on a playing video takes effect without waiting for another event.

Whenever anything is unknown, the helper applies an identity matrix. That covers the case where the mode is STRETCH, either video dimension is 0, or either view dimension is 0. Identity is exactly what the view shows today, so the default path is unchanged, and so is the interval before the player reports a size. It also means a stale transform from an earlier video never survives: `release()` now zeroes the stored video size and reapplies the transform, so the next clip starts from the plain picture until its own size arrives. `release()` already resets the flags so the view returns to its unprepared state. Clearing the size belongs with that, and I widen its comment to say so. The same path runs from `onDetachedFromWindow`, where resetting the transform is harmless.

The scale mode itself is deliberately not reset by release. It is a presentation setting of the view, like the listeners, and the task wants it to survive a new setVideo call. An adapter that recycles views can set it once when it inflates the cell.

A few edge cases need checking. A very thin view, say 1 pixel high, still gives finite factors because the guards only reject zeros. CROP with a video whose aspect ratio already matches the view gives a factor that is the same on both axes, so the matrix scale is 1 by 1 and the result equals STRETCH, as it should. Integer division is avoided by casting to float before dividing. The centre pivot uses viewWidth / 2f and viewHeight / 2f so odd sizes do not truncate. Transparent bands in FIT mode show whatever is behind the TextureView. That is probably the parent's background, which is acceptable and matches what letterboxing usually looks like.

The class comment currently says of the picture only that it goes to the texture. I extend it to say that the picture is stretched by default and that the scale mode can keep the aspect ratio, pointing to the setter. The field comment for the new size fields states that 0 means unknown, mirroring how `mSeekWhenPrepared` documents its 0.

Nothing a caller does today changes. setVideo, start, pause, seekTo and the getters behave as before. The new size listener does not touch `mPrepared`, `mStartWhenPrepared` or `mSeekWhenPrepared`, and the default mode leaves the transform at identity.

A test should pin down three things. The first is the matrix produced for FIT and CROP with the 1920 by 1080 in 1080 by 1920 case: about 1 and 0.3164, then about 3.16 and 1, centred. The second is that STRETCH and every unknown-size state give identity. The third is that a new setVideo clears the size, and with it the transform, while keeping the chosen mode. An instrumentation test can read the matrix back with getTransform after driving the listener and a fixed layout size.

@@ -9,6 +9,7 @@
 package com.velnovo.beauty.ui.view.fenster;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -20,11 +21,31 @@
 /**
  * TextureView video player over a {@link MediaPlayer}. setVideo(path) starts preparing at once; a
  * start() or seekTo() before the player is prepared is carried out when it is. The picture goes to
- * the texture as soon as it exists. Leaving the window releases the player.
+ * the texture as soon as it exists. Leaving the window releases the player. By default the picture
+ * is stretched to the view's bounds; {@link #setScaleMode} can keep the video's aspect ratio instead.
  */
 public class FensterVideoView extends TextureView implements FensterPlayer, TextureView.SurfaceTextureListener {
 
     /**
+     * How the video picture is mapped onto the view's bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture fills the view exactly and is distorted when the aspect ratios differ.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown at its own aspect ratio, centred, with empty bands on two sides.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view at its own aspect ratio, centred, and the overflow is
+         * cut off.
+         */
+        CROP
+    }
+
+    /**
      * Null before setVideo and after release().
      */
     private MediaPlayer mMediaPlayer;
@@ -42,6 +63,12 @@
      * destroyed.
      */
     private Surface mSurface;
+    /**
+     * Size of the current video in pixels as reported by the player; 0 while unknown.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private FensterPlayerController mFensterPlayerController;
     private FensterVideoStateListener mOnPlayStateListener;
@@ -104,6 +131,13 @@
                 }
             }
             return false;
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // The size can arrive before or after the prepared callback and may change mid-stream;
+            // each report recomputes how the picture sits in the view.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateTextureTransform();
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             // The state is reset so that getDuration and getCurrentPosition return 0 and no queued
@@ -150,6 +184,20 @@
     }
 
     /**
+     * Chooses how the picture is fitted into the view. Takes effect at once if the video size is
+     * already known, otherwise as soon as the player reports it; it stays in force across setVideo
+     * calls. Null falls back to {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        mScaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        updateTextureTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * Makes the view visible again (it may have been hidden when the video ended) and plays.
      */
     @Override
@@ -201,12 +249,17 @@
     }
 
     /**
-     * The flags are reset even when no player exists, so the view returns to its unprepared state.
+     * The flags and the known video size are reset even when no player exists, so the view returns
+     * to its unprepared state and shows the plain picture until the next video reports its size.
+     * The scale mode is kept.
      */
     private void release() {
         mPrepared = false;
         mStartWhenPrepared = false;
         mSeekWhenPrepared = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTextureTransform();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -227,10 +280,14 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The texture may appear after the video size is known, so the mapping is set here too.
+        updateTextureTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view was resized, so the scale that keeps the aspect ratio has to be worked out again.
+        updateTextureTransform();
     }
 
     @Override
@@ -248,4 +305,29 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Sets the texture transform for the current scale mode. TextureView draws its content stretched
+     * to the view's bounds, so the matrix scales each axis about the centre until the picture has the
+     * video's aspect ratio again.
+     */
+    private void updateTextureTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (mScaleMode != ScaleMode.STRETCH && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / mVideoWidth;
+            float scaleY = (float) viewHeight / mVideoHeight;
+            // FIT takes the smaller factor so the whole picture fits; CROP the larger so it covers
+            // the view.
+            float scale = mScaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            float shownWidth = mVideoWidth * scale;
+            float shownHeight = mVideoHeight * scale;
+            matrix.setScale(shownWidth / viewWidth, shownHeight / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        }
+        // An identity matrix leaves the stretched picture as it is, which is also the state while
+        // the video size or the view size is still unknown.
+        setTransform(matrix);
+    }
 }
